SchedulePanel lets the user choose between running a job immediately and running it later, but the code around it can only learn the choice by asking doJobLater. Nothing tells a dialog or wizard page that the user has just switched, so it cannot adapt its own buttons or hints while the panel is open.

Let interested code be told when the answer of doJobLater changes, with the old and the new answer. It should hear once per real change, and nothing for the initial state. The existing getters and the layout must behave as they do now.

Today the starting choice leaves this panel in one way only: somebody calls doJobLater, which returns the negation of m_immediatelyCb.getState(). That is a question the surrounding code has to ask. The refresh dialog and the wizard job page both do so when they copy the panel's four answers into their wizard object, and that works well for collecting a result. It does not help a host that wants to respond while the user is still deciding.

The cause is plain in the fields. The immediate checkbox is private, and the once checkbox is only a local variable in the constructor. A host therefore has no clean object to attach a listener to. It could dig through the child components or poll, but both would tie it to details this class keeps to itself. The panel knows which widget decides the answer, so it should do the announcing.

For the channel I use a bound property rather than a new listener interface. The panel is an AWT component, so it already inherits registration and removal of property change listeners, including registration for a single named property. All the class has to supply is a name, JOB_LATER_PROPERTY, and a call to firePropertyChange at the right moment. A dedicated interface would need its own listener list plus add and remove methods, and would carry the same two booleans.

Exposing the checkboxes, or forwarding their raw item events, is the other obvious route, and I reject it. A raw event describes one checkbox, whereas the host cares about the answer of doJobLater. The two are not the same thing: the answer depends on the immediate checkbox alone, whatever the once checkbox says. Forwarding would push that rule out to every host.

The item listener still goes on both checkboxes. If they behave as a mutually exclusive pair, which is probable but decided elsewhere, a click on the once checkbox may raise an event only there, while the immediate one is cleared silently. Listening to the immediate checkbox alone could then miss exactly the switch that matters most. Listening to both may instead deliver two events for one click, so the events serve only as a prompt to look again.

That second look is reportJobLater. It compares doJobLater with m_jobLater, the answer last reported, and returns if they match. Say the panel opens with the immediate checkbox checked, so m_jobLater is false. The user picks the once checkbox and the immediate one becomes unchecked. Under the present lines doJobLater starts returning true and nobody hears of it. Under the new lines listeners receive one change from false to true, and a second item event from the same click finds true against true and stays quiet.

The opposite case matters too. Suppose an item event arrives from the once checkbox while the immediate one is still checked. doJobLater returns false both before and now, so nothing is fired, even though a checkbox did change. Should the immediate checkbox be cleared a moment later with an event of its own, that event brings the report. Listeners thus always get a value that agrees with what doJobLater returns at the time of firing.

I store the new answer in m_jobLater before firing. A listener may do something that leads to another item event on these checkboxes, and then reportJobLater runs again inside the first call. With the field already updated, the nested call compares against the value being announced instead of announcing it twice. The previous answer is kept in a local variable, so the event still carries the right old value.

The initial state needs care. The field is filled from doJobLater right after m_immediatelyCb is assigned and before either listener is registered, so a panel that opens with later preselected does not report that as a switch on the first unrelated event. The consequence is that a host gets no notification for the starting value, and it should call doJobLater once when it sets itself up. The comment on the property name says so, because it is the easiest thing to get wrong from outside.

The values are passed as Boolean objects, through the inherited method that takes two objects. That form is the long-established one on components, while the primitive variant has not always been open to subclasses, so this avoids leaning on a particular platform level. A listener reads the new value as a Boolean and needs no cast to anything of ours. Registering an ItemListener on LWCheckbox relies on that toolkit class offering the usual addItemListener method; I expect it does, as a checkbox with getState normally would, but compiling against the library has to confirm it.

Existing callers are unaffected in what they get. doJobLater keeps its single expression, and the new work beside the two getStartingOption calls places no widget and sets no state. The one new thing somebody could notice is that a listener registered for all properties of the panel now also receives this one, which is the purpose. Two comments have to follow: the class comment should mention the notification, and the field comment saying that the once checkbox is never read needs to be precise, since it is now listened to while its state still goes unread.

A test should pin the behaviour at the level of the property. Register a listener, flip the choice to later and expect exactly one event with false and true, then flip back and expect one with true and false. Choosing the option that is already active should yield none, and neither should opening the panel. In each event the new value should equal doJobLater at that moment. I would drive the checkboxes by simulated clicks, because setting their state from code may not raise item events at all.

@@ -5,7 +5,9 @@
  * time label and editor, all in one GridBagLayout container. Each label text comes from
  * DbCacheMisc.getMessage and passes through MnemonicUtils.processMnemonic. doJobLater, getDate and
  * getTime read the displayed widgets directly, while getScheduleToken asks the same
- * EMSchedulePanel instance that owns those widgets.
+ * EMSchedulePanel instance that owns those widgets. The panel also listens to both starting-option
+ * checkboxes and fires a property change when the answer of doJobLater changes, so the dialog or
+ * wizard page around it can react while the user is still choosing.
  */
 package oracle.sysman.vto.dbCache;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ewt.dateEditor.DateEditor;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -27,16 +31,30 @@
 public class SchedulePanel extends LWContainer
 {
   /**
+   * Name of the bound property that follows doJobLater. Its values are Boolean objects: true when
+   * the job is to run later, false when it is to run immediately. Register for it with
+   * addPropertyChangeListener(JOB_LATER_PROPERTY, listener). The state the panel opens with is not
+   * reported; call doJobLater once to learn it.
+   */
+  public static final String JOB_LATER_PROPERTY = "jobLater";
+
+  /**
    * The EMSchedulePanel subclass that owns every checkbox, label and editor placed here; it must
    * live as long as this panel because getScheduleToken reads from it.
    */
   ScheduleGUIFactory m_schedGUIFactory;
 
   /**
-   * Its state alone decides doJobLater; the "once" checkbox is laid out but never read by this
-   * class.
+   * Its state alone decides doJobLater; the "once" checkbox is laid out and listened to, but its
+   * state is never read by this class.
    */
   private LWCheckbox m_immediatelyCb;
+
+  /**
+   * The answer of doJobLater that listeners know of: the one the panel opened with, or the one
+   * reported last. It only serves to detect a change; doJobLater itself always asks the checkbox.
+   */
+  private boolean m_jobLater;
   private DateEditor m_dateEditor;
   private DateEditor m_timeEditor;
   private static final int PAD = 5;
@@ -53,6 +71,20 @@
     m_immediatelyCb =
       m_schedGUIFactory.getStartingOption(ScheduleGUIFactory.IMMEDIATE_CB);
 
+    // Read before any listener is registered, so the opening state is never reported as a change.
+    m_jobLater = doJobLater();
+
+    // One listener serves both checkboxes, because a click on one of them may change the other
+    // without an event of its own.
+    ItemListener optionListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        reportJobLater();
+      }
+    };
+    m_immediatelyCb.addItemListener(optionListener);
+
     m_immediatelyCb.setLabel(DbCacheMisc.getMessage("0314"));
 	MnemonicUtils.processMnemonic(m_immediatelyCb);    
     DbCacheMisc.addComponent(container, m_immediatelyCb,
@@ -71,6 +103,7 @@
 
     LWCheckbox startingOption =
       m_schedGUIFactory.getStartingOption(ScheduleGUIFactory.ONCE_CB);
+    startingOption.addItemListener(optionListener);
 
     startingOption.setLabel(DbCacheMisc.getMessage("0315"));
     MnemonicUtils.processMnemonic(startingOption);
@@ -193,6 +226,28 @@
   }
 
   /**
+   * Fires JOB_LATER_PROPERTY if the answer of doJobLater differs from the one last reported. Several
+   * item events caused by one click therefore lead to a single property change.
+   */
+  private void reportJobLater()
+  {
+    boolean wasLater = m_jobLater;
+    boolean isLater = doJobLater();
+
+    if (isLater == wasLater)
+    {
+      return;
+    }
+
+    // Stored before firing, so a listener that triggers another item event does not cause the same
+    // change to be reported twice.
+    m_jobLater = isLater;
+    firePropertyChange(JOB_LATER_PROPERTY,
+                       Boolean.valueOf(wasLater),
+                       Boolean.valueOf(isLater));
+  }
+
+  /**
    * The string format is whatever the date editor produces; no parsing or checking happens here.
    */
   public String getDate()
